The topic picker strands the user whenever loading fails. If the server request errors, only a toast appears and the grid stays blank, even when saved categories are available offline. If the device is offline with nothing saved, the screen is also empty. Either way, there is no way to try again except leaving and reopening the screen.

The screen should fall back to the saved categories when a request fails. When nothing can be shown, it should offer a tap to retry. The user should also be able to reload the list on demand, and any search text already typed should still apply to the list that loads.

Today `fetchCategories` runs once, from `onCreate`, and has three outcomes. When connected, it sends a GET through Volley. When offline, it shows the CategoryMaster table if `getTableCount` reports rows. When offline with an empty table, it shows a "Connect to the internet .You are offline." toast. The error listener hides the progress wheel and shows "Something went wrong. Please try again." Its own comment says this path does not read the cached table. So a failed request, perhaps from a timeout or a server error, leaves the grid empty although the cache may hold the last good list. The offline branch already treats that list as good enough to show.

The second gap is recovery. Nothing calls `fetchCategories` again after `onCreate`. The toasts say "Please try again", yet the screen offers nothing to try again with. The only route is back out through `finish` and in again from the boards fragment, which starts the activity with an Intent. A momentary network blip therefore costs the user a round trip through another screen.

A third, smaller problem appears as soon as reloading exists. `showCategories` builds a fresh `AdapterStringCategories` on every call. The search listener only filters whatever adapter is current when the text changes. Text typed before the first list arrives is dropped: the listener's comment says so, because `adapter` is null then. After a reload, the new adapter shows the whole list while the search box still holds a query. With a reload action, that mismatch would happen every time, so the query has to be remembered and applied to each new adapter.

For the failure path, the plan is to reuse what the offline branch already does rather than write a second cache lookup. A small helper checks `getTableCount("CategoryMaster") > 0`, calls `showCategories(fetcher.getCategories())`, and reports whether it showed anything. The offline branch becomes "if the helper showed nothing, toast and offer a retry". The error listener keeps its toast and then calls the same helper. Both paths then agree on what "fall back" means. Since a successful fetch rewrites the whole table, the cache holds the last server reply, so showing it after a failed refresh shows what the user last saw from the server.

For retrying, I considered a pull-to-refresh container, but that needs the layout to change. I also considered a button, which needs a new view. `tvMessage` already sits on screen for exactly this kind of explanation, so I make it tappable. A click listener set once in `onCreate` calls `fetchCategories` only while a `canRetry` flag is set. `showCategories` clears the flag, because "Categories Are Not Available" is a genuine answer from the server or the cache, and tapping it should not fire requests. A second helper sets the flag, makes the message visible and sets its text. It leaves whatever the grid already shows untouched.

For reloading on demand, I add a Refresh item to the options menu in code with `menu.add`. The existing menu resource stays as it is, and the item's id is a constant based on `Menu.FIRST`. That value is tiny next to generated resource ids such as `R.id.action_search`. `onOptionsItemSelected` handles it by calling `fetchCategories`, the same path as opening the screen. Refresh therefore also works offline: it simply shows the cached table again.

Once reloads can overlap, two requests can be in flight together, and both replies would run delete-then-insert on the table. Before adding a new request, `fetchCategories` cancels any pending one under the same TAG, using the `cancelPendingRequests` call that `onDestroy` already makes. At the start of every attempt it also clears `canRetry` and hides `tvMessage`. A stale failure text does not linger under the spinning wheel, and it comes back only if this attempt also fails.

The catch block in `fetchCategories` currently prints the stack trace and nothing else. If an exception is thrown after the wheel was made visible, the wheel spins forever. Since the goal is "the user always has a way back in", the catch now hides the wheel and shows the retry message. That is the same treatment as a failed request, not a new kind of handling.

For the search text, `onQueryTextChange` now stores the text in a `query` field before filtering. It still filters only when an adapter exists. `showCategories` calls `adapter.filter(query)` on the new adapter when the query is non-empty. I deliberately skip the call for an empty query. A fresh adapter already shows everything, and I would rather not rely on how `filter` treats an empty string. The null guard on `newText` costs nothing and keeps `query.length()` safe.

Two examples. First, the device is offline and CategoryMaster is empty. Today the user gets the offline toast over an empty grid and nothing else. After the change, the same toast appears and `tvMessage` reads "You are offline. Tap to try again." Once the connection is back, a tap sends the request. Second, the device is online, the request fails, and the table holds twelve categories from an earlier visit. Today the user sees "Something went wrong. Please try again." over an empty grid. After the change, the toast still appears and the twelve cached categories fill the grid. If the user had already typed "food" in the search box, the twelve are filtered by "food" as they appear, rather than the text being ignored.

Some things deliberately stay the same. The two existing toast texts, "Categories Are Not Available", the order of showing a server reply before rewriting the table, and the replacement of the whole table on success are untouched. An empty server reply still empties the cache as its comment describes. Changing that would change what the cache means, and it is a separate question. The `action` extra still goes unchanged into every adapter built.

Edge cases. A tap on the message while a request is already running cannot happen, because the message is hidden as each attempt starts. A Refresh while a request runs cancels the old request and starts a new one. A failed refresh while a list is on screen with an empty cache puts the retry text under whatever the grid holds; with an empty cache that can only be an empty server list. `showCachedCategories` in the error listener runs outside the try block. An exception there would behave as any exception in a Volley callback does today, and no worse than before.

Several comments become false and need mending. The file header says the cache is used only when offline. The error listener says it does not read the table. The search listener says typed text is ignored until the first list arrives. The new fields and helpers get short Javadoc in the file's style. Nothing that other code calls changes. The activity is still started by a plain Intent, and the test that opens the screen sees the same first load.

A test should pin down four behaviours. First, with a failing request and a seeded CategoryMaster, the grid shows the cached rows. Second, with no connection and an empty table, `tvMessage` is visible and a tap on it triggers a new load. Third, "Categories Are Not Available" is not tappable. Fourth, a query typed before the list loads still filters the list once it arrives, including after Refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the topic categories in a two-column grid with a search box that filters them. When online
- * it fetches the list from the server; otherwise it falls back to the CategoryMaster table. A
- * successful fetch is shown first and then replaces the whole cached table, so the cache holds the
- * last server reply. The optional action extra is handed unchanged to each adapter built, and
- * showCategories builds a new adapter on every call, which the search listener then filters.
+ * it fetches the list from the server; when offline, or when the request fails, it falls back to the
+ * CategoryMaster table. A successful fetch is shown first and then replaces the whole cached table,
+ * so the cache holds the last server reply. If neither source has anything to show, the message
+ * under the grid offers a tap to try again, and a Refresh action in the menu reloads the list at any
+ * time. The optional action extra is handed unchanged to each adapter built, and showCategories
+ * builds a new adapter on every call; the current search text is applied to each new adapter.
  */
 package com.evtato.activity;
 
@@ -46,6 +48,8 @@
 public class ActivityStringCategories extends AppCompatActivity {
 
     private static final String TAG = ActivityStringCategories.class.getSimpleName();
+    /** Id of the Refresh item added to the menu in code; Menu.FIRST stays clear of resource ids. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private Activity activity;
     private Context context;
     private Toolbar toolbar;
@@ -59,6 +63,16 @@
      * adapter.
      */
     private String action = "";
+    /**
+     * The text last typed into the search box; it is applied again to every adapter built, so a
+     * reload does not show the whole list under a search box that still holds a query.
+     */
+    private String query = "";
+    /**
+     * True while tvMessage describes a failed load, so a tap on it starts a new fetch; false while
+     * it says there are no categories or is hidden.
+     */
+    private boolean canRetry = false;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -76,6 +90,16 @@
         progressWheel = (ProgressWheel) findViewById(R.id.progressWheel);
         tvMessage = (TextView) findViewById(R.id.tvMessage);
         fetcher = new SQLiteFetcher(context);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message is tappable; "Categories Are Not Available" is a real
+                // answer from the server or the cache, so tapping it does nothing.
+                if (canRetry) {
+                    fetchCategories();
+                }
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("action")) {
@@ -93,9 +117,15 @@
     }
 
     private void fetchCategories() {
+        // A new attempt clears any retry message; it comes back only if this attempt fails too.
+        canRetry = false;
+        tvMessage.setVisibility(View.GONE);
         try {
             if (Connectivity.isConnected(context)) {
                 progressWheel.setVisibility(View.VISIBLE);
+                // A refresh or retry while a request is still running replaces it, so two replies
+                // cannot both rewrite the cached table.
+                AppController.getInstance().cancelPendingRequests(TAG);
                 StringRequest strReq = new StringRequest(Request.Method.GET, ApiFunctions.CategoriesURL, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -113,21 +143,49 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request shows a toast only; this path does not read the cached
-                        // table.
+                        // A failed request keeps its toast and then falls back to the cached table,
+                        // the same way the offline path does; with nothing cached, the message
+                        // offers a retry.
                         progressWheel.setVisibility(View.GONE);
                         Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                        if (!showCachedCategories()) {
+                            showRetryMessage("Could not load categories. Tap to try again.");
+                        }
                     }
                 });
                 AppController.getInstance().addToRequestQueue(strReq, TAG);
-            } else if (fetcher.getTableCount("CategoryMaster") > 0) {
-                showCategories(fetcher.getCategories());
-            } else {
+            } else if (!showCachedCategories()) {
                 Toast.makeText(context, "Connect to the internet .You are offline.", Toast.LENGTH_LONG).show();
+                showRetryMessage("You are offline. Tap to try again.");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Whatever failed, the wheel must not spin on and the user needs a way back in.
+            progressWheel.setVisibility(View.GONE);
+            showRetryMessage("Could not load categories. Tap to try again.");
+        }
+    }
+
+    /**
+     * Shows the CategoryMaster table if it holds any rows. Returns false, leaving the screen as it
+     * is, when the table is empty.
+     */
+    private boolean showCachedCategories() {
+        if (fetcher.getTableCount("CategoryMaster") > 0) {
+            showCategories(fetcher.getCategories());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a failure text under the grid and makes it tappable for another attempt. Whatever the
+     * grid already shows is left in place.
+     */
+    private void showRetryMessage(String text) {
+        canRetry = true;
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(text);
     }
 
     private void showCategories(ArrayList<ELCSCategory> list) {
@@ -135,6 +193,13 @@
         // filters the list currently on screen.
         adapter = new AdapterStringCategories(activity, list, action);
         rvCategories.setAdapter(adapter);
+        // The search box may already hold text, typed before this list arrived or kept across a
+        // refresh; the new adapter starts unfiltered, so it gets that text too.
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
+        // Whatever tvMessage says below is an answer, not a failure, so it is not tappable.
+        canRetry = false;
         // An empty list still gets an adapter, so the grid is cleared and the message explains
         // why.
         if (list.size() == 0) {
@@ -159,14 +224,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before the first list arrives there is no adapter, so typed text is ignored
-                // until then.
+                // The text is remembered even before the first list arrives, when there is no
+                // adapter yet; showCategories applies it to the list once it comes.
+                query = newText == null ? "" : newText;
                 if (adapter != null) {
                     adapter.filter(newText);
                 }
                 return true;
             }
         });
+        // Refresh is added here rather than in the menu resource and reloads through fetchCategories.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // Returning true makes the inflated menu display.
         return true;
     }
@@ -175,6 +243,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads through the same path as opening the screen, so offline it shows the cached
+            // table again.
+            fetchCategories();
             return true;
         }
         return super.onOptionsItemSelected(item);
